The launch popup can only be drawn for dialog types that this build knows, but event selection ignores that. If the chosen event carries a newer dialog type number, the task fails with an exception. No popup appears, and the step queued after the popup never runs.

Events with a dialog type this build does not know should be passed over, both for the linked popup prefix and for the ordinary choice, so that the next suitable event is shown instead. This lets new popup styles be published without breaking launch on older builds. Events with known types must behave as before.

The task picks one `PatcherEvent` and only afterwards asks whether it can draw it. The controller comes from `EventDialogType.entries[evt.dialog.type - 1]`, and the `when` over that value covers exactly two entries, `ALERT` and `TOOLTIP`. Types are 1-based, so 1 and 2 are valid, and every other number indexes outside the list and throws `IndexOutOfBoundsException`. Nothing in either lookup considers the type, so one event with a newer style is enough to end the task.

The cost is larger than a missing popup. The exception leaves `linkedPopupTask` before `SharedGLQueue.INSTANCE.enqueue(onLinkedPopupShown)`, although the header comment promises that this callback is queued whether or not a popup was shown. The launch sequence probably waits for that callback, so an older build could stall on an event list that is perfectly fine for a newer one.

I could simply return no controller for an unknown type and skip the popup. That stops the exception, but the unsupported event would still win the selection and hide a later event that this build can show. The type therefore has to count during selection. Mapping unknown types to `AlertPopup` is no better, because the dialog data for a new style may not suit an alert at all.

I want one definition of "known type", so I add a private extension property, `dialogTypeOrNull`, which does the 1-based lookup with `getOrNull` and gives null when there is no entry. Both lookups and the controller choice use it. The comment about 1-based numbering moves there with the subtraction. When a third entry is added to the enum, the lookups accept it automatically, and the exhaustive `when` still forces somebody to supply a controller for it.

In the ordinary lookup I put the type check after `shouldDisplay(false, currentTimeMillis)`. An event then has its type examined only if it is due to be displayed, and a list whose first displayable event has a known type gives the same event after the same calls. Filtering the whole list at the start would be shorter, but it would read the dialog of every event, including those that are not due to be displayed.

The linked lookup takes the first event whose ID starts with the prefix and rebuilds it with the last constructor argument set to true. I add the type condition to that `find`, so a supported event under the same prefix can stand in for an unsupported one. This allows a new-style event and an older-style counterpart to share a prefix. The lookup still yields a single candidate: if that one fails `shouldDisplay`, the choice falls through to the ordinary lookup as it does now. If no event under the prefix has a known type, `linkedEvent` stays null and the ordinary lookup runs too. The stored prefix and its expiry are untouched.

Take two displayable events with no stored prefix, the first of type 3 and the second of type 1. Today the first is chosen, index 2 is read from a two-entry list, and the task throws. With the new condition the type 3 event gives null, the type 1 event is chosen, and its index 0 selects a controller. If the list holds only the type 3 event, `evt` is null, no popup is shown, and `onLinkedPopupShown` is still queued. A type of 0 gives index -1 and is passed over in the same way.

Tests should pin down both of those lists and check that the callback is queued in each. For the linked path, a type 3 event followed by a type 2 event under one unexpired prefix should show the second, and a prefix matching only type 3 should fall back to an ordinary event. A list with only types 1 and 2 should select the same event as before.

@@ -1,9 +1,10 @@
 /*
  * Picks one patcher event to show as a launch popup. It prefers an event whose ID starts with a
  * stored linked-popup prefix that has not yet expired. Otherwise it takes the first event that
- * passes shouldDisplay. The event's dialog type selects an alert or tooltip controller, and the
- * popup runs on the main dispatcher. onLinkedPopupShown is then queued on the GL queue, whether or
- * not a popup was shown.
+ * passes shouldDisplay. Both lookups pass over events whose dialog type this build does not know,
+ * so an event list written for a newer build can still yield a popup here. The event's dialog type
+ * selects an alert or tooltip controller, and the popup runs on the main dispatcher.
+ * onLinkedPopupShown is then queued on the GL queue, whether or not a popup was shown.
  */
 package app.launch
 
@@ -35,9 +36,12 @@
         var linkedEvent: PatcherEvent? = null
         if (prefix.isNotEmpty()) {
             if (System.currentTimeMillis() <= expiredTime) {
-                // Rebuilds the first matching event with all of its fields copied and the final
-                // flag set to true.
-                linkedEvent = eventList.find { it.eventId.startsWith(prefix) }?.let { PatcherEvent(it.eventId, it.startDate, it.endDate, it.url, it.exposeValue, it.urlInApp, it.exposeType, it.dialog, it.conditionCheckScheme, it.conditionCheckSchemeInstalled, it.conditionPaid, it.conditionRunInstalledApp, true) }
+                // Rebuilds the first matching event of a known dialog type with all of its fields
+                // copied and the final flag set to true. Events that share the prefix can thus
+                // offer an older dialog type next to a newer one.
+                linkedEvent = eventList
+                    .find { it.eventId.startsWith(prefix) && it.dialogTypeOrNull != null }
+                    ?.let { PatcherEvent(it.eventId, it.startDate, it.endDate, it.url, it.exposeValue, it.urlInApp, it.exposeType, it.dialog, it.conditionCheckScheme, it.conditionCheckSchemeInstalled, it.conditionPaid, it.conditionRunInstalledApp, true) }
             } else {
                 AppPropertyStore.put("sspatcher_linked_popup_event_id_prefix", "")
                 AppPropertyStore.put("sspatcher_linked_popup_expired_time", 0L.toString())
@@ -46,14 +50,16 @@
         if (linkedEvent != null && linkedEvent.shouldDisplay(false, currentTimeMillis)) {
             linkedEvent
         } else {
-            eventList.find { it.shouldDisplay(false, currentTimeMillis) }
+            // The type is checked last, so it only matters for events that are due to be displayed.
+            eventList.find {
+                it.shouldDisplay(false, currentTimeMillis) && it.dialogTypeOrNull != null
+            }
         }
     } else null
 
-    if (evt != null) {
-        // Dialog types are 1-based: type 1 selects the first EventDialogType entry and type 2 the
-        // second.
-        val popupController: PopupController = when (EventDialogType.entries[evt.dialog.type - 1]) {
+    val dialogType = evt?.dialogTypeOrNull
+    if (evt != null && dialogType != null) {
+        val popupController: PopupController = when (dialogType) {
             EventDialogType.ALERT -> AlertPopup(context)
             EventDialogType.TOOLTIP -> TooltipOverlay(context, null)
         }
@@ -66,3 +72,11 @@
 
     SharedGLQueue.INSTANCE.enqueue(onLinkedPopupShown)
 }
+
+/**
+ * The event's dialog type, or null if this build has no EventDialogType entry for it.
+ *
+ * Dialog types are 1-based: type 1 selects the first EventDialogType entry and type 2 the second.
+ */
+private val PatcherEvent.dialogTypeOrNull: EventDialogType?
+    get() = EventDialogType.entries.getOrNull(dialog.type - 1)
